Adding a selection to a release note breaks down as soon as the selection is mixed. Any element that is not a tree node aborts the whole loop midway, so some notes are added in memory, the release is never saved, and the only trace is a console entry. Nodes that cannot be recorded are dropped silently. An empty selection, or a project without release notes, still leads to the picker and a pointless save. The bulk add should record every usable node, skip the rest without failing, save only when something was added, and tell the user what was skipped.

In the branch for an ordinary selection, the action first opens an ElementListSelectionDialog over `p.getReleaseNotes().toArray()` and takes the chosen release. Only then does it look at the selection. It walks `((IStructuredSelection) selection).toList()` and casts each element to ANode before it checks anything. An editable node becomes an UPDATE note, with type ExpressionBuilder or Scripts, under its name. A RecordNode becomes a RecordType note under its record type's full path. Every note is added to the release straight away, and `release.save()` plus a refresh follow after the loop.

The existing comments already name the weak spot. A non-ANode element throws ClassCastException, the loop ends in the catch, and `Console.error` is the only result. By then earlier iterations have already called `release.addNote`, so the release object in memory holds some of the new notes while the saved data holds none of them. Whatever the in-memory object later does with that half-finished state, the user got no clear outcome.

The other gaps are quieter. An ANode that is neither editable nor a RecordNode yields `note == null` and disappears without a word. If the project has no release notes, the user gets an empty picker. If the selection is empty, `obj` is null, so control still reaches this branch. The user picks a release, the loop does nothing, and the release is saved anyway. Each of these leaves the user unsure what happened, and this action is the only place where that can be fixed.

I want the bulk path to behave like a small transaction. First I decide for every selected element whether it yields a note. Then I add and save only if at least one does. Finally I say what was skipped. I also want the two guard checks to come before the picker, so the user is never asked to choose a release for nothing.

To make that readable I move the per-element decision into a private helper, createNote. It returns null for anything it cannot record, and that includes anything that is not an ANode. Returning null there replaces the unchecked cast. The editable and RecordNode rules stay exactly as they are, with the same NoteType choice, OperationType.UPDATE, name or full path, and an empty last argument. A second small helper, describe, produces a label for skipped items. It uses the node name for an ANode and String.valueOf otherwise.

Another option is to keep the loop as it is and wrap each iteration in its own try/catch. That would hide real failures, such as `getRecordType().getFullPath()` throwing, under the same "skipped" label as a harmless folder. I prefer to keep those failures where they are. createNote declares `throws Exception`, so such an error still ends in the outer catch and Console. Because notes are now collected into a list first, such an error happens before any `addNote` call, and the release is left untouched instead of half-filled.

The release-list check uses the array that is passed to setElements anyway. I only rely on `toArray()`, which the code already calls, and not on any other method of whatever getReleaseNotes returns. The selection list moves up to just after the `else`. The same list serves the empty check and the loop, so the loop no longer fetches it a second time.

For messages I use MessageDialog.openInformation from JFace, the toolkit the action already relies on, with the action's own "Add to Release" text as title. The skipped names are joined with a StringBuilder. I avoid newer string-joining helpers because the file's raw `List` suggests an older language level. Console logging in the catch stays unchanged.

Here is an example with a script node "calcTax" and a record node whose type path is "sales/Order", both added to release R1. Today that gives two UPDATE notes, a save and a refresh. With the new lines it gives the same two notes in the same order, then the same save and refresh, and no message, since nothing was skipped. Now take "calcTax" plus some element that is not an ANode. Today the first iteration adds the Scripts note, the second throws, nothing is saved, and Console logs a ClassCastException. With the new lines the Scripts note is saved, and a dialog says that 1 item was added and names the skipped element.

Three behaviours change in ways the user will notice. A selection in which nothing is recordable now shows a message and does not save. An empty selection stops before the picker. A project without release notes shows a message instead of an empty picker. The ReleaseNote and ReleaseNoteType branches and the constructor stay as they are. ProjectView only constructs the action with `this`, so nothing it depends on changes.

The header comment at the top says that every selected tree node becomes an UPDATE note. That is no longer accurate, so I reword it to describe the skipping, the save-only-when-added rule and the report. I drop the old inline comments about the cast and the unsaved release, since the cast no longer exists and the new comment covers what a failure leaves behind. The documentation of the type rules moves onto createNote.

A test should fix the following points. A mix of an editable node, a RecordNode and a plain object saves exactly two notes with the right types and paths. A selection with nothing recordable never calls save. A failure in getFullPath leaves the release with no added notes. The order of notes must follow the selection order.

@@ -1,8 +1,9 @@
 /*
  * Adds entries to a release note. When a release note or a note type is selected, it opens
  * FrmNewNote for that node and refreshes it on OK. For any other selection the user picks one
- * release note from the project. Every selected tree node then becomes an UPDATE note in that
- * release, which is saved and refreshed afterwards. Errors are logged to the Console.
+ * release note from the project. Every selected node that can be recorded becomes an UPDATE note
+ * in that release; anything else is skipped and reported to the user. The release is saved and
+ * refreshed only when at least one note was added. Errors are logged to the Console.
  */
 package cyderix.views.actions;
 
@@ -22,9 +23,11 @@
 
 import com.cyderix.Activator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -61,10 +64,23 @@
 				}
 			} else {
 
+				List objs = ((IStructuredSelection) selection).toList();
+				if (objs.isEmpty()) {
+					MessageDialog.openInformation(parentShell, "Add to Release",
+							"Select one or more scripts, expressions or record types first.");
+					return;
+				}
+
 				Project p = projectView.getProject();
+				Object[] releases = p.getReleaseNotes().toArray();
+				if (releases.length == 0) {
+					MessageDialog.openInformation(parentShell, "Add to Release",
+							"The project has no release notes to add to.");
+					return;
+				}
 				ElementListSelectionDialog d = new ElementListSelectionDialog(parentShell, new LabelProvider());
 
-				d.setElements(p.getReleaseNotes().toArray());
+				d.setElements(releases);
 
 				d.setMultipleSelection(false);
 
@@ -73,31 +89,37 @@
 				if (d.open() == Window.OK) {
 					ReleaseNote release = (ReleaseNote) d.getResult()[0];
 
-					// The whole selection is used here, not only the first element; each element
-					// must be an ANode, otherwise the cast throws and the loop ends in the catch
-					// below.
-					List objs = ((IStructuredSelection) selection).toList();
+					// The whole selection is used here, not only the first element. Notes are
+					// built first and only added once every element has been looked at, so an
+					// error while building leaves the release untouched.
+					List<Note> notes = new ArrayList<Note>();
+					List<String> skipped = new ArrayList<String>();
 					for (Object objx : objs) {
-						Note note = null;
-						ANode n = (ANode) objx;
-						if (objx instanceof IEditableNode) {
-							// Editable nodes are recorded by name, with type ExpressionBuilder for
-							// expressions and Scripts for the rest; record nodes are recorded by
-							// their record type's full path; any other node adds nothing.
-							note = new Note(objx instanceof ExpressionNode ? NoteType.ExpressionBuilder : NoteType.Scripts,
-									OperationType.UPDATE, n.getName(), "");
-						} else if (objx instanceof RecordNode) {
-							note = new Note(NoteType.RecordType, OperationType.UPDATE,
-									((RecordNode) objx).getRecordType().getFullPath(), "");
-
+						Note note = createNote(objx);
+						if (note != null)
+							notes.add(note);
+						else
+							skipped.add(describe(objx));
+					}
+					if (notes.isEmpty()) {
+						MessageDialog.openInformation(parentShell, "Add to Release",
+								"None of the selected items can be added to a release note.");
+						return;
+					}
+					for (Note note : notes)
+						release.addNote(note);
+					release.save();
+					projectView.getViewer().refresh(release);
+					if (!skipped.isEmpty()) {
+						StringBuilder sb = new StringBuilder();
+						for (String s : skipped) {
+							if (sb.length() > 0)
+								sb.append(", ");
+							sb.append(s);
 						}
-						if (note != null)
-							release.addNote(note);
+						MessageDialog.openInformation(parentShell, "Add to Release",
+								"Added " + notes.size() + " item(s) to the release note. Skipped: " + sb);
 					}
-					// Saved once after all notes are added, so a failure inside the loop leaves
-					// the release unsaved.
-					release.save();					
-					projectView.getViewer().refresh(release);
 				}
 			}
 		} catch (Exception e) {
@@ -106,4 +128,30 @@
 
 	}
 
+	/*
+	 * Builds the UPDATE note for one selected element. Editable nodes are recorded by name, with
+	 * type ExpressionBuilder for expressions and Scripts for the rest; record nodes are recorded
+	 * by their record type's full path. Returns null for anything else, including elements that
+	 * are not tree nodes.
+	 */
+	private Note createNote(Object objx) throws Exception {
+		if (!(objx instanceof ANode))
+			return null;
+		ANode n = (ANode) objx;
+		if (objx instanceof IEditableNode) {
+			return new Note(objx instanceof ExpressionNode ? NoteType.ExpressionBuilder : NoteType.Scripts,
+					OperationType.UPDATE, n.getName(), "");
+		} else if (objx instanceof RecordNode) {
+			return new Note(NoteType.RecordType, OperationType.UPDATE,
+					((RecordNode) objx).getRecordType().getFullPath(), "");
+		}
+		return null;
+	}
+
+	private String describe(Object objx) {
+		if (objx instanceof ANode)
+			return ((ANode) objx).getName();
+		return String.valueOf(objx);
+	}
+
 }
